The search history kept by the save utility behaves poorly in everyday use. Searching again for a term that is already stored is silently ignored, so it never moves to the newest position. Blank searches are written as empty entries. The stored string grows without limit, although only ten entries are ever shown. Users also cannot delete a single entry, only wipe the whole history. The history should keep each term at most once, with the latest search newest. It should keep only what is shown and let one entry be removed, without changing the stored "a,b," format.

Today save reads the "history" string from the "search_history" preferences file. It appends content plus a comma to a builder and commits that builder only if ",", prefixed to the old text, does not already contain ","+content+",". The whole-entry check is right as far as it goes, but its answer to a repeat is to do nothing. If the history is "a,b," and the user searches "a" again, the file stays "a,b,". getHistoryList returns oldest first, so "a" keeps showing as the oldest entry even though it is the most recent search. For a history list that is backwards.

Blank input is not filtered either. SearchListActivity passes the raw text of its search box. A save("") on an empty history checks whether "," contains ",,", which it does not, so "," is written. After that, "a" turns the file into ",a,". getHistoryList splits that into "" and "a", and the screen gets an empty row. The stored string also grows on every new term. getHistoryList copies out only the last ten pieces with System.arraycopy, so everything older sits in the file unread forever. Finally, cleanHistory is the only way to remove anything, and it clears the whole file.

These are all faults of one thing: the history is handled as a raw string that gets appended to, instead of as an ordered list of entries. My plan is to read the string into a List<String> once, do the operation on the list, and write it back in exactly the format already on disk. Every entry is followed by a comma, so "a","b" becomes "a,b,". The stored format is what existing installs hold, so it must not change. Old files stay readable, and a new file stays readable by anything that reads the old way.

I could keep patching the string logic instead, for example by removing ","+content+"," from the prefixed text before appending. But then trimming to ten, dropping blanks and deleting one entry would each need their own string surgery with the leading-comma trick repeated. Two private helpers are smaller and easier to trust. readHistory splits on the separator and skips empty pieces. writeHistory joins with a trailing separator and commits. A third helper, getHistorySp, opens the file. It still opens the file fresh on each call, as the header comment says, and still never touches the shared Sp handle. So clear() and cleanHistory() keep wiping only their own files. I put the file name, the key, the separator and the cap of ten into constants, because four methods now share them.

The new save ignores null or whitespace-only content. It then reads the list, removes the term if present, appends it at the end, drops entries from the front while the list is longer than the cap, and writes. With "a,b," and save("a"), the file becomes "b,a," instead of staying "a,b,", and getHistoryList gives "b","a". With ten stored entries e1 to e10 and a new term x, the file becomes e2 to e10 followed by x. The old code writes all eleven.

Content containing a comma needs a decision. The header already says such an entry reads back as several entries. If I stored it as one list element, the dedup would compare "a,b" against the read-back entries "a" and "b", find no match, and write "a" and "b" a second time. So I treat a comma-containing search the way the reader will see it anyway. Each non-blank piece is moved to the newest end in order. save("a,b") on "b,c," gives "c,a,b,". That keeps the comment true and keeps the file free of duplicates.

readHistory also removes duplicates while reading, keeping the later occurrence. Old files can contain duplicates only in a roundabout way, through comma-containing searches, but one pass of remove-then-add costs nothing. It also means writeHistory never puts a duplicate back. The same pass skips empty pieces, so a legacy file like "a,,b," reads as "a","b".

getHistoryList keeps its contract where callers depend on it. Entries are still oldest first, and at most ten come back. For a legacy file longer than the cap, it returns the last ten via subList, as arraycopy did. Twelve stored entries still yield entries 3 to 12. An empty history still gives a one-element array holding "". The old code returned that from "".split(","), and UserSearchActivity probably checks for it or renders around it, so I return it explicitly rather than an empty array.

A caller could notice two differences, both in degenerate files. A file holding only "," used to split to a zero-length array and now gives the single "" element, like any other empty history. A file with empty pieces in the middle no longer returns "" rows between real entries. Both come from the blank-entry bug, so I count them as part of the fix.

Removing one entry gets a public method, removeHistory(String), because screens have to call it by name. It matches whole entries exactly, leaves the others in order, writes back only when something was removed, and returns whether it did. With "a,b,c," and removeHistory("b"), the file becomes "a,c," and the call returns true. removeHistory("x") returns false and commits nothing, and so does a null argument. cleanHistory keeps clearing every key in the file, not only "history", and now just goes through getHistorySp.

Blank checks use trim().length() == 0 rather than isEmpty on the trimmed string only for plain readability. I do not trim what gets stored. A search for " cat" stays " cat", just as today, so the stored entries and the dedup keep matching what callers passed. UserSearchActivity already passes a trimmed value, and changing the stored text for SearchListActivity's untrimmed input is beyond this task.

The comments need updating with the behaviour. The header now describes moving repeats to the newest position and the cap of ten. The comment about the duplicate check's leading-comma trick goes away along with that trick. The comment about split dropping the trailing empty piece becomes a comment on readHistory skipping empty pieces, and the empty-history comment moves into getHistoryList. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Set.

A test should pin down these behaviours. A repeat moves to the end ("a,b," plus "a" gives "b,a,"). Blank and whitespace-only input leaves the file untouched. An eleventh term evicts the oldest, and the stored string never holds more than ten entries. save("a,b") on "b,c," gives "c,a,b,". removeHistory returns true and false in the right cases and keeps order. getHistoryList returns [""] for an empty file and the last ten, oldest first, for a twelve-entry legacy file. The test base already resets Sp by reflection. The history tests do not depend on Sp at all, which is worth asserting by calling clear() and checking that the history survives.

@@ -1,6 +1,8 @@
 /*
  * Stores typed values in a lazily opened "sm_save" preferences file, and keeps a comma-separated
- * search history in a separate "search_history" file. saveSp and getSp choose the typed put or get
+ * search history in a separate "search_history" file. The history holds each term once, newest last,
+ * and at most the newest ten terms; searching a stored term again moves it to the newest position.
+ * saveSp and getSp choose the typed put or get
  * call from the runtime class of the value or default passed in. Both open the shared Sp handle on
  * first use. The history methods open their own file on each call, so clear() and cleanHistory()
  * each wipe only their own file.
@@ -12,6 +14,8 @@
 
 import com.ralbeno.lover.app.MyApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class SaveUtils {
@@ -26,6 +30,17 @@
     private static String SP_NAME = "sm_save";
 
     private static Context context = MyApp.getContext();
+
+    private static final String HISTORY_SP_NAME = "search_history";
+
+    private static final String HISTORY_KEY = "history";
+
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * At most this many search entries are kept in the history file and returned by getHistoryList.
+     */
+    private static final int HISTORY_MAX_SIZE = 10;
 
     /**
      * Each supported type is written and committed synchronously with its own editor. A value of
@@ -113,23 +128,32 @@
 
     /**
      *  保存搜索记录
+     *
+     *  A null or blank search is ignored. A search already in the history is moved to the newest
+     *  position instead of being skipped, and only the newest HISTORY_MAX_SIZE entries are kept.
      */
     public static void save(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        SharedPreferences shared = getHistorySp();
+        List<String> history = readHistory(shared);
+
         // History is one string in which every entry ends with a comma, e.g. "a,b,". An entry that
-        // itself contains a comma reads back as several entries.
-        SharedPreferences shared = MyApp.getContext().getSharedPreferences("search_history",Context.MODE_PRIVATE);
-        String text = shared.getString("history","");
-
-        StringBuilder builder = new StringBuilder(text);
-        builder.append(content+","); //加一个逗号，用来区分历史记录，也防止同前缀的list把后面的数据也算进来
-       // The duplicate check compares whole entries: a leading comma keeps "b" from matching the end of "ab,".
-       if (!("," + text).contains(","+content+","))
-       {
-           SharedPreferences.Editor edit = shared.edit();//拿到编辑器
-           edit.putString("history",builder.toString()); //Key history value，保存的key
-           edit.commit();//提交数据
-       }
-
+        // itself contains a comma reads back as several entries, so it is handled as those entries:
+        // each non-blank piece is moved to the newest end in order.
+        for (String piece : content.split(HISTORY_SEPARATOR)) {
+            if (piece.trim().length() == 0) {
+                continue;
+            }
+            history.remove(piece);
+            history.add(piece);
+        }
+
+        while (history.size() > HISTORY_MAX_SIZE) {
+            history.remove(0);
+        }
+        writeHistory(shared, history);
     }
 
     /**
@@ -137,22 +161,38 @@
      */
 
     public static String[] getHistoryList() {
-        SharedPreferences shared = MyApp.getContext().getSharedPreferences("search_history",Context.MODE_PRIVATE);
-        String text = shared.getString("history","");
-
-        // split drops the trailing empty piece, so "a,b," gives ["a","b"]. An empty history gives
-        // a one-element array holding "".
-        String[] result = text.split(",");
-
-        // Only the newest ten entries are returned, oldest first: with 12 entries the copy starts
-        // at index 2 and yields entries 3 to 12.
-        if (result.length > 10) {
-            String[] result1 = new String[10];
-            System.arraycopy(result,result.length-10,result1,0,10);
-            return result1;
-        }
-
-        return result;
+        List<String> history = readHistory(getHistorySp());
+
+        // An empty history still gives a one-element array holding "".
+        if (history.isEmpty()) {
+            return new String[]{""};
+        }
+
+        // Only the newest entries are returned, oldest first: a file written before the cap that
+        // holds 12 entries yields entries 3 to 12.
+        if (history.size() > HISTORY_MAX_SIZE) {
+            history = history.subList(history.size() - HISTORY_MAX_SIZE, history.size());
+        }
+        return history.toArray(new String[history.size()]);
+    }
+
+    /**
+     *  删除单条搜索记录
+     *
+     *  Removes the entry that equals content exactly and keeps the others in their order. Returns
+     *  whether an entry was removed; nothing is written when none matches.
+     */
+    public static boolean removeHistory(String content) {
+        if (content == null) {
+            return false;
+        }
+        SharedPreferences shared = getHistorySp();
+        List<String> history = readHistory(shared);
+        if (!history.remove(content)) {
+            return false;
+        }
+        writeHistory(shared, history);
+        return true;
     }
 
     /**
@@ -162,9 +202,43 @@
     public static void cleanHistory() {
 
         // Clears every key in the history file, not only "history".
-        SharedPreferences shared = MyApp.getContext().getSharedPreferences("search_history",Context.MODE_PRIVATE);
+        SharedPreferences shared = getHistorySp();
         SharedPreferences.Editor edit = shared.edit();
         edit.clear();
         edit.commit();
     }
+
+    private static SharedPreferences getHistorySp() {
+        return MyApp.getContext().getSharedPreferences(HISTORY_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored entries oldest first. Empty pieces are skipped, so "a,,b," gives ["a","b"],
+     * and a repeated entry keeps only its newest position.
+     */
+    private static List<String> readHistory(SharedPreferences shared) {
+        String text = shared.getString(HISTORY_KEY, "");
+        List<String> history = new ArrayList<>();
+        for (String entry : text.split(HISTORY_SEPARATOR)) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            history.remove(entry);
+            history.add(entry);
+        }
+        return history;
+    }
+
+    /**
+     * Writes the entries in the stored format, every entry followed by a comma, e.g. "a,b,".
+     */
+    private static void writeHistory(SharedPreferences shared, List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : history) {
+            builder.append(entry).append(HISTORY_SEPARATOR);
+        }
+        SharedPreferences.Editor edit = shared.edit();
+        edit.putString(HISTORY_KEY, builder.toString());
+        edit.commit();
+    }
 }
